In the auto guided photo flow, a user who has finished a step cannot go back and redo just that one. The coordinator only knows a single position, so returning to an earlier step means moving that position back, and every step in between has to be walked through again.

Let the coordinator start a retake of one completed photo step. When the retake is done or abandoned, the user should land on the progress list with their place in the flow unchanged, including the saved place. Steps not yet completed must be refused, and the ordinary flow must behave as before.

The coordinator has one notion of where the user is: the integer in currentStep. getCurrentFlowValue turns it into a FlowStep, getPhotoScreenModel does the same translation on its own, and advancing simply emits the present value plus one. That suits a straight walk from first step to last, but there is no way to express "look at an earlier step for a moment, then come back".

The obvious workaround is to push an earlier position and let the flow carry on. Suppose VIN_PLATE sits at position 1 and the user has reached position 6. Setting the position to 1 shows the right camera model, but the plus-one then leads to 2, and nothing remembers the 6. The user has to pass through 2, 3, 4 and 5 again. The class comment also says that each new position goes to the Realm provider once a flow has begun, so the lost place would be lost in storage too.

I considered remembering the old position, moving currentStep back and restoring it afterwards. That needs the persisting subscription to be paused during a retake, or an app killed halfway through would resume at the earlier step. The progress list, which the class comment describes as derived from the same position, would also show finished steps as unfinished if it were read in the middle of a retake.

So I leave currentStep alone and keep the retaken step in a separate nullable field. getCurrentFlowValue answers with that step while it is set and with the step at the real position otherwise. getPhotoScreenModel has to ask getCurrentFlowValue instead of translating the position itself, otherwise the tip screen and the camera could disagree about which step is being redone. Its exception text should use the same source, and with no retake open that yields exactly the step it names today. Nothing extra reaches storage, because the subject emits nothing for the retake itself.

With the same example, starting a retake of VIN_PLATE leaves the position at 6 while getCurrentFlowValue returns VIN_PLATE. PHOTO_CONTINUE then clears the field, opens GuidedPhotoProgressActivity and finishes the current activity, and getCurrentFlowValue goes back to the step at 6. If the user is still at position 1, VIN_PLATE is not below the current position, so the request is refused with an IllegalArgumentException and no screen is launched.

Returning to the progress list, rather than jumping straight to the saved step, is deliberate. The saved position may belong to a step that has no tip or camera model, so a direct jump would need its own choice of screen. The progress list is valid for any position, and continuing from there already has to work for a resumed flow.

The actions that matter during a retake are few, and I would rather gather them in one helper consulted at the top of next than scatter conditions through its switch. PHOTO_CONTINUE, ODOMETER_CONTINUE and TIP_FOOTER all end the retake. TIP_CONTINUE normally falls through to the existing handling, which should open the camera, but when the Calabash preference is set I treat the retake as complete there, since that path probably advances the position without a camera screen. Every action the helper does not claim still goes through the switch, and with no retake open the helper is never called.

Damage is the awkward step, because it has a second set of tips under DAMAGE2. A retake of DAMAGE should show both, so TIP_CONTINUE switches the field to DAMAGE2 and opens the tip screen again without touching the position. There is a trap on the way in as well: a position of DAMAGE2 is numerically past DAMAGE although the damage photo is not taken. Calling revertSecondDamageStep before the comparison makes DAMAGE count as unfinished there. DAMAGE2 itself is refused, because isDisplayedAutoStep should accept only steps that appear in the progress list.

A user can also leave a retake with the system Back button, which reports no action here. The field then stays set, so STEP_CONTINUE clears it before the flow resumes, and CANCEL clears it too. The field lives only in memory: if the coordinator is recreated, the retake is forgotten and the saved place still stands. Whether a second photo replaces the first under the same file name depends on MediaFileNameGenerator and still has to be checked.

The provider builds this class through both constructors, and neither signature changes. The progress screen still has to call the new method before users see any of this. Tests should pin down that a retake from a later position leaves the provider's stored step unwritten, that each ending action opens the progress list with the position intact, that DAMAGE shows its two tip models in order, that an unfinished step is refused, and that STEP_CONTINUE after an abandoned retake resumes at the real position.

@@ -5,7 +5,8 @@
  * flow has begun, a subscription writes each new position to the Realm provider so the flow can be
  * resumed. Launches pass the invitation to the Navigator, and most of them then finish the
  * activity set through the constructor or setActivity. The progress list is derived from the same
- * position.
+ * position. While a completed step is being retaken, the screen models follow that step instead
+ * and the position stays where it is.
  */
 package com.syriria.progressive.claims.guidedphoto.coordinators;
 
@@ -93,6 +94,12 @@
      * a position back into a step.
      */
     private List<FlowStep> autoFlowSteps = FlowStep.autoFlowSteps();
+    /**
+     * The completed step being retaken, or null in the ordinary flow. It is never persisted, so a
+     * recreated coordinator forgets the retake and keeps the user's real position.
+     */
+    @Nullable
+    private FlowStep retakenStep;
     @Nullable
     private final GuidedPhotoInvitation invitation;
     /**
@@ -186,13 +193,13 @@
     }
 
     /**
-     * Gives the camera screen model for the current position. DAMAGE and DAMAGE2 share one model
-     * even though their tips differ; any other step, such as START or UPLOAD, throws
+     * Gives the camera screen model for the current or retaken step. DAMAGE and DAMAGE2 share one
+     * model even though their tips differ; any other step, such as START or UPLOAD, throws
      * IllegalStateException.
      */
     @Override
     public TakePhotoModel getPhotoScreenModel() {
-        switch (getFlowStep(currentStep.getValue())) {
+        switch (getCurrentFlowValue()) {
             case VIN_PLATE:
                 return AutoTakePhotoData.vinPlateScreenModel();
             case VIN_STICKER:
@@ -211,7 +218,7 @@
 
             default:
                 throw new IllegalStateException("No photo screen model for step: "
-                        + getFlowStep(currentStep.getValue()).toString());
+                        + getCurrentFlowValue().toString());
         }
     }
 
@@ -260,8 +267,63 @@
         this.currentStep.onNext(this.currentStep.getValue() + 1);
     }
 
+    /**
+     * The step being retaken, if any, otherwise the step at the current position.
+     */
     public FlowStep getCurrentFlowValue() {
-        return getFlowStep(currentStep.getValue());
+        return retakenStep != null ? retakenStep : getFlowStep(currentStep.getValue());
+    }
+
+    /**
+     * Reopens the tips of one completed step without moving the current position. Throws
+     * IllegalArgumentException for a step that is not completed or not in the progress list.
+     */
+    public void retakeStep(FlowStep step) {
+        // A DAMAGE2 position is past DAMAGE although the damage photo is not taken yet.
+        revertSecondDamageStep();
+        if (!isDisplayedAutoStep(step) || getFlowValue(step) >= currentStep.getValue()) {
+            throw new IllegalArgumentException("Step cannot be retaken: " + step);
+        }
+
+        retakenStep = step;
+        launchGuidedPhotoActivity(GuidedPhotoTipTemplateActivity.class);
+        activity.finish();
+    }
+
+    /**
+     * Handles the actions that differ during a retake. Returns false when next() should treat the
+     * action as usual.
+     */
+    private boolean handleRetake(ScreenAction screenAction) {
+        switch (screenAction) {
+            case TIP_CONTINUE:
+                if (retakenStep == FlowStep.DAMAGE) {
+                    retakenStep = FlowStep.DAMAGE2;
+                    launchGuidedPhotoActivity(GuidedPhotoTipTemplateActivity.class);
+                    activity.finish();
+                    return true;
+                }
+                if (!PGRSharedPreferences.isClaimsCameraEnabledForCalabash(activity)) {
+                    return false;
+                }
+                break;
+            case PHOTO_CONTINUE:
+            case ODOMETER_CONTINUE:
+            case TIP_FOOTER:
+                break;
+            // The retake was left without finishing it, for example with the Back button.
+            case STEP_CONTINUE:
+            case CANCEL:
+                retakenStep = null;
+                return false;
+            default:
+                return false;
+        }
+
+        retakenStep = null;
+        launchGuidedPhotoActivity(GuidedPhotoProgressActivity.class);
+        activity.finish();
+        return true;
     }
 
 
@@ -373,6 +435,10 @@
      */
     @Override
     public void next(ScreenAction screenAction) {
+        if (retakenStep != null && handleRetake(screenAction)) {
+            return;
+        }
+
         switch (screenAction) {
             case GETTING_STARTED_CONTINUE:
                 launchGuidedPhotoActivity(GuidedPhotoProgressActivity.class);
